When a label editor wrapper is pointed at another editor with init, undoable listeners added through it stay behind on the previous editor, and removing them through the wrapper no longer reaches that editor. A listener added while the wrapper holds no undoable editor is lost without notice. Undoable listeners should belong to the wrapper: on init they leave the old editor and join the new one, and they wait while the current editor reports no undoables. Otherwise a long-lived wrapper misses undoable edits, or hears about edits from an editor it has given up.

The wrapper can be retargeted: init replaces labelEditor and sets undoableSource to the same object when that object is an ILcdUndoableSource, or to null when it is not. The two undoable listener methods simply pass the call to whatever undoableSource is at that moment. Nothing in the wrapper records who is listening, so a registration is really a registration on one particular wrapped editor, although the caller made it on the wrapper.

That mismatch shows up in two ways. The first is retargeting. Suppose the wrapper holds an undoable editor A, a caller adds listener L, and then init is called with another undoable editor B. Under the present lines L sits on A and B knows nothing of it. Undoable edits made through the wrapper now come from B and never reach L. If the caller then removes L through the wrapper, the call goes to B, and A still holds L with no way left to take it off through the wrapper.

The second is registration at the wrong moment. With a wrapper whose base is null, undoableSource is null, so the condition in addUndoableListener is false and the listener is dropped without a sign. A later init with A does not bring it back: A has zero listeners from this wrapper. This is not an exotic state, since TLinLabelPainter2Util creates its wrapper with null, and one version of it also calls init with null. A wrapper with no base is a normal stage of its life.

What I want is for the wrapper to own the registrations. It keeps its own list of undoable listeners, and init moves them from the previous undoable source to the new one. In the first example, init with B then calls removeUndoableListener(L) on A and addUndoableListener(L) on B, and a later removal through the wrapper reaches B, which is where L is. In the second, L stays in the list while undoableSource is null, and init with A adds it there.

I considered registering one relay listener on the wrapped editor and fanning events out from the wrapper. That would keep the bookkeeping on the base to a single entry, but it means implementing the listener interface here and deciding what source the forwarded events should carry. Moving the real listeners keeps delivery direct: they receive exactly the events the wrapped editor sends, just as they do today when a registration succeeds. It is also the smaller step from the delegation that is already in place.

I also thought about throwing when a listener is added without an undoable base, which would at least end the silence. It would break callers that register early and today get away with it, and it does nothing for the retargeting case. Keeping the listener until a suitable editor arrives covers both situations with one rule.

Calling init with the undoable source that is already in place needs care. Removing and re-adding every listener would be harmless in principle, but it could change their order relative to listeners that someone registered directly on the editor. So the move returns early when the new source is the same object as the current one. Going from one non-undoable base to another, or from null to null, takes the same exit, because both sources are null.

Duplicates deserve a decision as well. I keep a plain ordered list, so adding L twice records it twice and one removal takes out one entry. That mirrors the calls made on the wrapped editor one for one. If an editor treats its listeners as a set, adding twice and removing once leaves it without L while the wrapper still remembers one entry, and the next init would register L again. Whether any editor does that still has to be checked, but balanced add and remove calls come out right either way.

The order of steps inside the methods matters a little. On add, the wrapped editor is asked first and the listener is remembered afterwards, so if the editor refuses it with an exception the wrapper does not keep it. On removal, the wrapper forgets the listener first and then delegates. The delegation stays even when the listener is not in the list, because a caller may remove one that was registered directly on the wrapped editor, and that works today.

Callers will notice a few differences. An editor that the wrapper has left no longer reports to listeners added through the wrapper. The wrapper also holds a strong reference to each listener until it is removed, even while no undoable editor is wrapped, so somebody who adds a listener and never removes it keeps it alive as long as the wrapper. Both follow directly from the listener belonging to the wrapper, and I want them stated in the Javadoc. The painter, snapping and edit controller code that uses this class probably registers no undoable listeners, and for an empty list init makes no extra calls on any editor.

The list has to exist before init first runs, including a call made during construction. A field initializer takes care of that, because it runs before the body of the constructor. I leave the class without synchronisation, since the present fields are plain assignments with no locking around them either. The comments that say listener calls are dropped or silently not registered become false and need rewording along with the behaviour.

A test should use a small stub editor that is also an undoable source and records its listeners. It should pin that L moves from A to B on init, that removal afterwards leaves both empty, and that a listener added over a null base turns up on A once A is set. It should also check that init with the same editor causes no listener calls, that a listener survives a trip from A through null to B, and that a listener removed while the base is null is not added later.

@@ -1,7 +1,9 @@
 /*
  * Wraps any ILcdGXYLabelEditor and forwards the label editing calls to it unchanged. init records
  * the wrapped editor and, when it also implements ILcdUndoableSource, the same object as the
- * target for undoable listener registration; otherwise undoable listener calls are dropped.
+ * target for undoable listener registration. The wrapper remembers its undoable listeners: init
+ * takes them off the previous editor and puts them on the new one, and while the wrapped editor
+ * is no undoable source they wait for one that is.
  * Property change listeners and cloning are refused with UnsupportedOperationException.
  */
 package com.luciad.internal.util;
@@ -14,9 +16,14 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generic implementation of a label editor.
+ * <p>
+ * Undoable listeners belong to this instance rather than to the label editor it is based on, so
+ * they stay registered when {@link #init} is called with another label editor.
  */
 public class TLinHandyLabelEditor
     implements ILcdUndoableSource, ILcdGXYLabelEditor {
@@ -27,6 +34,12 @@
    * undoable listener methods check it before delegating.
    */
   private ILcdUndoableSource undoableSource;
+  /**
+   * The undoable listeners added through this instance, in the order in which they were added.
+   * A listener that was added twice is in the list twice.
+   */
+  private final List<ILcdUndoableListener> undoableListeners =
+      new ArrayList<ILcdUndoableListener>();
 
   /**
    * Creates a new instance, using the given object as a base.
@@ -39,6 +52,10 @@
 
   /**
    * Initializes this instance with the given object as the base.
+   * <p>
+   * The undoable listeners of this instance are removed from the previous base and added to the
+   * new one. If the new base is not an undoable source, they are kept until this instance is
+   * initialized with a base that is.
    *
    * @param aLabelEditor a label editor.
    */
@@ -47,21 +64,53 @@
     // undoable source, so later listener calls never reach the previously wrapped editor.
     labelEditor = aLabelEditor;
     if (aLabelEditor instanceof ILcdUndoableSource) {
-      undoableSource = (ILcdUndoableSource) aLabelEditor;
+      moveUndoableListeners((ILcdUndoableSource) aLabelEditor);
     } else {
-      undoableSource = null;
+      moveUndoableListeners(null);
     }
   }
 
+  /**
+   * Makes the given object the undoable source and moves all undoable listeners to it.
+   *
+   * @param aUndoableSource the new undoable source, or null if there is none.
+   */
+  private void moveUndoableListeners(ILcdUndoableSource aUndoableSource) {
+    // Re-registering on the same source could change the order of its listeners.
+    if (aUndoableSource == undoableSource) {
+      return;
+    }
+    ILcdUndoableSource previousSource = undoableSource;
+    undoableSource = aUndoableSource;
+    for (ILcdUndoableListener listener : undoableListeners) {
+      if (previousSource != null) {
+        previousSource.removeUndoableListener(listener);
+      }
+      if (aUndoableSource != null) {
+        aUndoableSource.addUndoableListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener for the undoables of the current base and of any later base. This instance
+   * holds on to the listener until it is removed again.
+   *
+   * @param aUndoableListener the listener to add.
+   */
   public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
-    // Without an undoable base the listener is silently not registered, so it gets no undoable
-    // events through this wrapper.
+    // Without an undoable base the listener is only remembered; init registers it as soon as
+    // there is one.
     if (undoableSource != null) {
       undoableSource.addUndoableListener(aUndoableListener);
     }
+    undoableListeners.add(aUndoableListener);
   }
 
   public void removeUndoableListener(ILcdUndoableListener aUndoableListener) {
+    undoableListeners.remove(aUndoableListener);
+    // Also delegate for a listener that is not in the list: it may have been registered directly
+    // on the wrapped editor.
     if (undoableSource != null) {
       undoableSource.removeUndoableListener(aUndoableListener);
     }
